The particle trail drawn when the stand throws an offhand item does not show where the item actually goes. It is a fixed straight line that keeps climbing and starts slightly above the item's spawn point. It ignores gravity and air drag, and it passes straight through walls and ceilings. On a level throw the trail ends well above the real item. Indoors it pokes through blocks the item bounces off.

The trail should follow the item's real flight closely, start where the item appears, and end where the item first hits a block. Its particle density and look stay as they are.

Today the throw and the trail are two unrelated calculations. The item entity spawns at eye level minus 0.1. Its velocity is the look vector times `throwPower` (2.2), plus `upwardPower` (0.2) on the vertical axis. The trail starts from a separate `startPos` at full eye height. It places 15 points, each 0.8 blocks farther along the look vector, and adds `upwardPower * i * 0.5` of rise per step. The existing comment already says so: the trail is drawn all at once as a fixed line, not along the item's real path. That is the weakness I want to fix. The visual is meant to show the throw, but it shows a different curve.

The mismatch follows directly from the numbers. Take a level throw along +Z. The velocity is (0, 0.2, 2.2). An item entity ticks by first subtracting 0.04 from its vertical motion, then moving, then multiplying its motion by 0.98 while in the air. After tick 1 the item is 2.2 blocks out and 0.16 up. After tick 2 it is about 4.36 out and 0.28 up. After tick 5 it is about 10.57 out and 0.38 up, and it is already starting to drop. At roughly 11.2 blocks out it sits about 0.36 above its spawn point, which is about 0.26 above eye level. The old trail puts its last point, i = 14, 11.2 blocks out and 1.4 blocks above eye level. So the trail ends more than a block above the item it is supposed to trace, and it keeps rising where the item is already falling.

Now look straight up. The velocity is 2.4 upward. The old trail becomes a column reaching 0.8·14 + 1.4 = 12.6 blocks above the eyes, whether or not there is a ceiling two blocks overhead. Nothing in the present lines consults the world at all.

The fix is to predict the flight with the same per-tick rules an item entity uses, and to lay the particles along that predicted path. I step a position and a motion vector tick by tick. Gravity of 0.04 comes off the vertical motion before the move, and drag of 0.98 applies to all three axes after it, in that order, to match the entity's own update. For each tick's segment I ask the world for a block ray trace from the current position to the next one, using the collider shape and ignoring fluids. If it hits, the segment is cut at the hit location and the trail ends there. If it misses, the walk continues.

I considered simply bending the old formula, for example by replacing the linear `upwardPower * i * 0.5` term with a parabola. That would still be a second, independent model of the throw that can drift from the real velocity. It also cannot know about walls. Driving the trail from the exact velocity the item receives removes the duplication at its root. So the velocity becomes a `Vector3d` that is both passed to `func_213293_j` and handed to the trail. The spawn point likewise becomes a single `spawnPos` used both to construct the `ItemEntity` and as the trail's origin. As a result the trail now starts 0.1 lower than before, exactly where the item appears.

Particle spacing has to be measured along the path, not per tick. In the first tick alone the item covers 2.2 blocks, so one point per tick would be far sparser than the current 0.8 spacing. I keep a running distance to the next point. Within each segment I place points at that distance, advance it by 0.8 for each point placed, and carry the remainder into the next segment. The very first point lands on the spawn position. I also keep the total at 15 points. Fifteen points 0.8 apart span 11.2 blocks of path, the same reach and the same particle budget as today, so a throw does not suddenly spray more particles. A blocked throw simply draws fewer points.

The tick walk also needs its own bound, independent of the point count. I cap it at 30 ticks. A normal throw covers 11.2 blocks of path in about five or six ticks. The cap only matters in degenerate cases, such as a segment length that stays near zero, and it guarantees the loop ends.

The two `func_195598_a` calls per point stay exactly as they are: two particles of the first type with 0.15 spread and 0.05 speed, and one of the second type with 0.1 spread and 0.02 speed. I move them into a small helper that takes a world and a coordinate, so the path walker only decides where points go. Both new helpers are private static methods, so nothing outside this class is affected. The action is still built and registered the same way in the registry, through the existing `Builder` constructor, and `checkSpecificConditions` and the offhand consumption are untouched.

The ray trace needs `RayTraceContext`, `BlockRayTraceResult` and `RayTraceResult` imported. I pass the player as the context entity, as is customary for a context tied to a thrower. I use `RayTraceContext.FluidMode.NONE` because a thrown item passes into water rather than stopping at its surface. Inside water the real entity's motion changes, and the prediction does not model that. I accept this as an approximation, since the old line did not model anything at all. The prediction also ignores ground friction after landing, but the trail stops at the first block contact anyway, so that never comes into play.

A few edge cases remain. If the player stands facing a wall a block away, the first segment's ray trace hits it. Points are placed up to the hit location and no further, so the trail is one or two points long instead of fifteen points drawn inside the wall. When a segment has zero length, placement uses a fraction of zero rather than dividing by the length. At most one point lands on the segment's start, and the remaining distance then exceeds the length. When the ray trace misses, the walk moves on to the unclipped next position and applies drag. When it hits, the walk breaks before that, so a blocked path never continues beyond the block.

For the straight-up throw, the new trail is a column starting at the spawn point. With open sky it reaches 11.2 blocks of path, about 11.1 above eye level, because the item is still rising at that height. Under a ceiling it stops at the ceiling's underside. For the level throw, the last point sits roughly a third of a block above the spawn point, following the real gentle arc instead of the old 1.4-block climb.

A test should pin several things. For an unobstructed level throw, the first point equals the spawn position and consecutive points are about 0.8 blocks apart along the path. The trail's final height should match stepping the entity's motion by hand, about 0.36 above spawn at 11.2 blocks. For a throw toward a wall a few blocks away, no point lies beyond the wall face and fewer than 15 points are placed. For a throw straight up under a low ceiling, the trail stays below the ceiling. A test should also confirm that the velocity given to the item entity is the same vector the trail starts from.

The file's header comment says the action "draws a particle trail". It needs to say that the trail follows the predicted flight and ends at the first block. The old in-loop comment about the fixed line goes away with the loop, and the new helper carries a comment describing what it does. The example comment on the velocity still holds word for word, because the velocity values are unchanged. The only difference is that they are now kept in a variable before being applied.

@@ -2,9 +2,10 @@
  * Throws one item from the user's offhand along the look direction. checkSpecificConditions
  * rejects a player whose offhand is empty. standPerform checks again, copies a single item into a
  * new item entity launched from just below eye level, marks its thrower and owner and tags it,
- * spawns it, and draws a particle trail. Only after that does it remove one item from the offhand
- * stack. The copy is made before the stack shrinks, so the thrown entity holds one item even when
- * the offhand held exactly one.
+ * spawns it, and draws a particle trail along the path the item is predicted to fly, ending where
+ * that path first meets a block. Only after that does it remove one item from the offhand stack.
+ * The copy is made before the stack shrinks, so the thrown entity holds one item even when the
+ * offhand held exactly one.
  */
 package com.braririx.rotp_d4c.stand.action;
 
@@ -23,11 +24,24 @@
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.RayTraceContext;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 
 public class ThrowOffhandItem extends StandEntityAction {
+
+    // Per-tick gravity and air drag that an item entity applies to itself, used to predict the
+    // flight of the thrown item.
+    private static final double ITEM_GRAVITY = 0.04D;
+    private static final double ITEM_AIR_DRAG = 0.98D;
+    // Upper bound on the ticks of flight the trail predicts.
+    private static final int TRAIL_MAX_TICKS = 30;
+    // 15 points 0.8 blocks apart cover about 11.2 blocks of the predicted path.
+    private static final int TRAIL_MAX_POINTS = 15;
+    private static final double TRAIL_POINT_SPACING = 0.8D;
 
     public ThrowOffhandItem(Builder builder) {
         super(builder);
@@ -73,10 +87,13 @@
             thrownStack.func_190920_e(1); // Throw one at a time
 
             // Spawn just below eye level
-            ItemEntity thrownItem = new ItemEntity(world,
+            Vector3d spawnPos = new Vector3d(
                     player.func_226277_ct_(),
                     player.func_226278_cu_() + player.func_70047_e() - 0.1,
-                    player.func_226281_cx_(),
+                    player.func_226281_cx_()
+            );
+            ItemEntity thrownItem = new ItemEntity(world,
+                    spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c,
                     thrownStack);
 
             // Throw direction
@@ -86,11 +103,12 @@
 
             // Example: looking level along +Z gives a velocity of (0, 0.2, 2.2). Looking straight
             // up gives 2.4 upward, since the upward boost adds to the look component.
-            thrownItem.func_213293_j(
+            Vector3d velocity = new Vector3d(
                     lookVec.field_72450_a * throwPower,
                     lookVec.field_72448_b * throwPower + upwardPower,
                     lookVec.field_72449_c * throwPower
             );
+            thrownItem.func_213293_j(velocity.field_72450_a, velocity.field_72448_b, velocity.field_72449_c);
 
             // Mark the thrower and delay pickup for 2 seconds (40 ticks)
             thrownItem.func_200216_c(player.func_110124_au());
@@ -112,46 +130,69 @@
             // Spawn the item
             world.func_217376_c(thrownItem);
 
-            // Visual effects - particles along the throw path
+            // Visual effects - particles along the predicted flight path
             if (world instanceof ServerWorld) {
-                ServerWorld serverWorld = (ServerWorld) world;
-                Vector3d startPos = new Vector3d(
-                        player.func_226277_ct_(),
-                        player.func_226278_cu_() + player.func_70047_e(),
-                        player.func_226281_cx_()
-                );
-
-                // Particle trail
-                for (int i = 0; i < 15; i++) {
-                    // The trail is drawn at once as a fixed line, not along the item's real path.
-                    // Each of the 15 points lies 0.8 blocks farther along the look, plus 0.1
-                    // blocks of extra rise per step. The last point, at i = 14, is 11.2 blocks out
-                    // and 1.4 blocks higher.
-                    Vector3d particlePos = startPos.func_72441_c(
-                            lookVec.field_72450_a * i * 0.8,
-                            lookVec.field_72448_b * i * 0.8 + upwardPower * i * 0.5,
-                            lookVec.field_72449_c * i * 0.8
-                    );
-
-                    // Each point gets two particles of the first type, spread 0.15 on each axis.
-                    serverWorld.func_195598_a(
-                            ParticleTypes.field_197614_g,
-                            particlePos.field_72450_a, particlePos.field_72448_b, particlePos.field_72449_c,
-                            2, 0.15, 0.15, 0.15, 0.05
-                    );
-
-                    // Each point also gets one particle of the second type, with less spread and
-                    // speed.
-                    serverWorld.func_195598_a(
-                            ParticleTypes.field_197622_o,
-                            particlePos.field_72450_a, particlePos.field_72448_b, particlePos.field_72449_c,
-                            1, 0.1, 0.1, 0.1, 0.02
-                    );
-                }
+                spawnTrail((ServerWorld) world, player, spawnPos, velocity);
             }
 
             // Consume the item from offhand
             offhandItem.func_190918_g(1);
         }
     }
+
+    /**
+     * Draws the particle trail along the path the thrown item is expected to take. The flight is
+     * stepped tick by tick with the gravity and air drag an item entity applies to itself, points
+     * are placed 0.8 blocks apart along that path, and the trail ends where the path first runs
+     * into a block.
+     */
+    private static void spawnTrail(ServerWorld world, PlayerEntity player, Vector3d start, Vector3d velocity) {
+        Vector3d pos = start;
+        Vector3d motion = velocity;
+        double untilNextPoint = 0;
+        int points = 0;
+        for (int tick = 0; tick < TRAIL_MAX_TICKS && points < TRAIL_MAX_POINTS; tick++) {
+            // Gravity is applied before the move and drag after it, as an item entity does
+            motion = motion.func_72441_c(0, -ITEM_GRAVITY, 0);
+            Vector3d next = pos.func_72441_c(motion.field_72450_a, motion.field_72448_b, motion.field_72449_c);
+
+            BlockRayTraceResult hit = world.func_217299_a(new RayTraceContext(pos, next,
+                    RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, player));
+            boolean blocked = hit.func_216346_c() != RayTraceResult.Type.MISS;
+            Vector3d end = blocked ? hit.func_216347_e() : next;
+
+            double dx = end.field_72450_a - pos.field_72450_a;
+            double dy = end.field_72448_b - pos.field_72448_b;
+            double dz = end.field_72449_c - pos.field_72449_c;
+            double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            while (untilNextPoint <= length && points < TRAIL_MAX_POINTS) {
+                double f = length > 0 ? untilNextPoint / length : 0;
+                spawnTrailPoint(world, pos.field_72450_a + dx * f, pos.field_72448_b + dy * f, pos.field_72449_c + dz * f);
+                points++;
+                untilNextPoint += TRAIL_POINT_SPACING;
+            }
+            untilNextPoint -= length;
+
+            if (blocked) break;
+            pos = next;
+            motion = new Vector3d(motion.field_72450_a * ITEM_AIR_DRAG,
+                    motion.field_72448_b * ITEM_AIR_DRAG, motion.field_72449_c * ITEM_AIR_DRAG);
+        }
+    }
+
+    private static void spawnTrailPoint(ServerWorld world, double x, double y, double z) {
+        // Each point gets two particles of the first type, spread 0.15 on each axis.
+        world.func_195598_a(
+                ParticleTypes.field_197614_g,
+                x, y, z,
+                2, 0.15, 0.15, 0.15, 0.05
+        );
+
+        // Each point also gets one particle of the second type, with less spread and speed.
+        world.func_195598_a(
+                ParticleTypes.field_197622_o,
+                x, y, z,
+                1, 0.1, 0.1, 0.1, 0.02
+        );
+    }
 }
